On the cash payment OTP screen, the resend and OTP-on-call buttons stay enabled the whole time. Each tap sends a new OTP request, so an impatient partner can fire several in a row. That sends the customer duplicate messages or calls, and each success replaces the stored request id. After a request is made, both buttons should be disabled for a short cooldown. The time left should show on their labels, and a failed request should end the cooldown at once. The caller should be able to set the cooldown length through the fragment arguments, or turn it off.

Today the screen wires `btnResend` and `btnOtpOnCall` to `onClick` and never disables either one. The only change to the on-call button's enabled state is `otpOnCallButton.setEnabled(true)` in `createView`. The resend branch calls `screenListener.processPayment(...)` with `otpGenerateCallback` whenever the payment mode resolves to COD. The on-call branch calls `requestOtpOnCall(otpOnCallCallback, dealId)` whenever `dealId >= 0`. Nothing stops the same branch from running again a moment later. Five quick taps on resend in COD mode give five `processPayment` calls. Each successful response then writes its own id under `OTP_REQUEST_ID` in the shared arguments bundle. The last response to arrive wins, and that may not be the OTP the customer actually types.

What I want is a cooldown that both request buttons share. A new OTP request of either kind disables both buttons for a set number of seconds. During that time each label shows its original text followed by the seconds left, for example " (30s)". When the time runs out, the labels and enabled state come back. Sharing one cooldown makes sense because both buttons do the same thing from the customer's side: they deliver a fresh OTP. Letting the partner switch to a call right after a resend would defeat the purpose.

I considered starting the cooldown in the callbacks' success paths. The weakness there is the gap between the tap and the response. During that gap the buttons are still live, and rapid double taps are the main case to stop. So the cooldown starts in `onClick`, just before the request goes out. The callbacks only end it early on failure. Starting before the request also covers a callback that might fire synchronously with an error. In that case the stop runs after the start rather than being overwritten by it.

Failure handling follows the callbacks' existing rules. Both `onError` bodies are empty today. Both `onSuccess` methods only act when the response says true: `getStatus()` for the on-call response and `getResponseValue()` for the generate response. I keep the request-id behaviour exactly as it is. I add an `else` that ends the cooldown, and `onError` now ends it too. A request that did not produce an OTP then leaves the partner free to try again straight away. These callbacks probably run on the main thread, since they already read `getArguments()`. Touching the buttons from them should be safe, but that is worth checking against the network layer.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and needs one new import next to `android.os.Bundle`. A Handler with posted runnables would work too, but it needs more bookkeeping for the same result. The tick interval is one second. The label shows seconds rounded up, as `(millisUntilFinished + 999) / 1000`, so a first tick at 29,990 ms reads 30 rather than 29. The countdown never shows 0s. When it finishes, `onFinish` calls the same stop routine used on failure, so there is one path that restores the buttons.

To relabel the resend button I need a typed reference. Today it is only looked up with `rootView.findViewById(R.id.btnResend)`, once for the click listener and twice for visibility. I keep it in a `TextView` field, the same type already used for `otpOnCallButton`. A `Button` is a `TextView`, so this holds whether the layout uses a plain button or a text view. The three anonymous lookups then use the field, and visibility behaviour stays the same. I capture both labels with `getText()` right after the buttons are found in `createView`. That way the original wording comes from the layout, and I don't hard-code new strings in the file.

The length is an option read from the arguments, next to the other flags in the `bundle != null` block. It uses a literal key, `key_resend_cooldown_seconds`, in the same style as the existing literal `key_deal_id` lookup. A missing key keeps the default of 30 seconds. A value of zero or less turns the feature off, and the screen then behaves as it does now. This also means screens opened with no arguments get the 30-second default. I update the comment that lists the no-arguments defaults to say so.

When `uniqueOtpExists` is true, both buttons are already hidden and no request can be made from here. The cooldown never starts in that case. Restoring the enabled state on a hidden button from a stray callback is harmless. For non-COD payment modes the resend branch sends no request, so it must not start a cooldown either. I put the start call inside the `case COD` only. The resend-click analytics event below the switch is still sent for every mode, as it is today. In the on-call branch, the start call sits inside `if (dealId >= 0)`, next to the request and its analytics event, so an invalid deal id leaves the buttons alone.

Lifecycle needs care. A `CountDownTimer` keeps running after the view is torn down and would keep calling `setText` on detached views. I override `onDestroyView` to cancel the timer before calling `super`. The parent `OtpVerifyScreen` is probably a support `Fragment` with the usual public `onDestroyView`, which still has to be confirmed. After the view is recreated, `createView` runs again and captures fresh labels from freshly inflated buttons, and the new buttons start enabled. So a cooldown does not survive a configuration change or a return from the back stack. I accept that for now. Saving the remaining time through `onRestoreState` would be a separate step.

Starting a cooldown while one is already running should not stack two timers. The start routine cancels any existing timer before creating the new one. That case is rare, since the buttons are disabled while it runs, but it keeps the state simple. The stop routine cancels and clears the timer reference, then restores enabled state and labels. It guards each button against being null, because a callback could in principle arrive before `createView` has run. Calling stop from `onFinish` cancels a timer that has already finished, which does nothing.

Here is a worked example with the default. In COD mode the partner taps resend at time zero. Today `processPayment` is called and both buttons stay clickable. With the change, `processPayment` is still called once. Both buttons become disabled and read their label plus " (30s)", then " (29s)" a second later, and so on. A second tap during those thirty seconds does nothing, because the button is disabled. If the generate response comes back with `getResponseValue()` false, the cooldown ends right away and the labels return to their original text. If it comes back true, the request id is stored as before and the countdown continues until `onFinish` restores the buttons.

A second example: the caller passes `key_resend_cooldown_seconds` as 0. The start routine returns at once, the buttons never change, and repeated taps send repeated requests exactly as the present lines do. A caller passing 10 gets a ten-second window with labels counting from " (10s)".

Nothing else that a caller sees changes. Submit, scan and change-payment-mode keep their flow, and the navigation keys and bundle contents are the same. The only new bundle entry is the optional key, which this screen reads and never writes. The class keeps its public methods, and the new helpers are private.

A test should pin down several things. A COD resend tap disables both buttons and makes one `processPayment` call. A second tap during the window makes no further call. `onError` and a false response each re-enable both buttons and restore the exact original labels. A true response stores the request id and leaves the buttons disabled. A cooldown of 0 leaves the buttons enabled. A non-COD resend and an on-call tap with `dealId` of -1 start no cooldown. With a paused main looper, advancing the clock past the window restores the buttons. Destroying the view cancels the timer, so no later tick touches the buttons.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,24 +62,49 @@
     private boolean backConfirmed;
     private Button submitButton;
     /**
+     * Argument key for the resend cooldown length in seconds. Zero or less turns it off.
+     */
+    private static final String KEY_RESEND_COOLDOWN_SECONDS = "key_resend_cooldown_seconds";
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * The resend button, kept so it can be disabled and relabelled while a cooldown runs.
+     */
+    private TextView resendButton;
+    /**
+     * Labels of the resend and on-call buttons as inflated, put back when a cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private CharSequence otpOnCallLabel;
+    /**
+     * Seconds both request buttons stay disabled after a new OTP is asked for.
+     */
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    /**
+     * The running cooldown, or null when the request buttons are usable.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
      * Takes the result of an OTP-on-call request made from the on-call button. Only a successful
      * response is used.
      */
     private OtpOnCallCallback otpOnCallCallback = new OtpOnCallCallback() {
         @Override
         public void onError() {
-
+            // The request failed, so the user may ask again at once.
+            stopResendCooldown();
         }
 
         @Override
         public void onSuccess(OtpOnCallResponse otpOnCallResponse) {
-            // A response with a false status leaves any earlier request id in place. A true one
-            // overwrites it.
+            // A response with a false status leaves any earlier request id in place and ends the
+            // cooldown. A true one overwrites it and lets the cooldown run out.
             if (otpOnCallResponse.getStatus()) {
                 Bundle bundle = getArguments();
                 if (bundle != null) {
                     bundle.putString(Constants.IntentKey.OTP_REQUEST_ID.getIntentKeys(), otpOnCallResponse.getRequestId());
                 }
+            } else {
+                stopResendCooldown();
             }
         }
 
@@ -95,18 +121,21 @@
     private OtpGenerateCallback otpGenerateCallback = new OtpGenerateCallback() {
         @Override
         public void onError() {
-
+            // The request failed, so the user may ask again at once.
+            stopResendCooldown();
         }
 
         @Override
         public void onSuccess(OTPGenerateResponse otpGenerateResponse) {
             // Same rule as the on-call callback: the stored request id changes only on a true
-            // response value.
+            // response value, and a false one ends the cooldown.
             if (otpGenerateResponse.getResponseValue()) {
                 Bundle bundle = getArguments();
                 if (bundle != null) {
                     bundle.putString(Constants.IntentKey.OTP_REQUEST_ID.getIntentKeys(), otpGenerateResponse.getRequestId());
                 }
+            } else {
+                stopResendCooldown();
             }
         }
 
@@ -156,7 +185,8 @@
         rootView = binding.getRoot();
         submitButton = rootView.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
-        rootView.findViewById(R.id.btnResend).setOnClickListener(this);
+        resendButton = rootView.findViewById(R.id.btnResend);
+        resendButton.setOnClickListener(this);
         barcodeTextView = rootView.findViewById(R.id.text_bar_code);
         scanQrButton = rootView.findViewById(R.id.btnScanQrCode);
         scanQrButton.setOnClickListener(this);
@@ -164,16 +194,22 @@
         otpOnCallButton.setOnClickListener(this);
         // The on-call button starts enabled. Whether it shows depends on uniqueOtpExists below.
         otpOnCallButton.setEnabled(true);
+        // Kept so a cooldown can put the labels back when it ends.
+        resendLabel = resendButton.getText();
+        otpOnCallLabel = otpOnCallButton.getText();
         rootView.findViewById(R.id.btnChangePaymentMode).setOnClickListener(this);
         otpEditText = rootView.findViewById(R.id.et_otp);
         remarkEditText = rootView.findViewById(R.id.et_remark);
         Bundle bundle = getArguments();
         // With no arguments, the fields keep their defaults: barcode off, no unique OTP, so both
-        // request buttons show. The title is left alone and dealServiceNo stays null.
+        // request buttons show, and the default resend cooldown applies. The title is left alone
+        // and dealServiceNo stays null.
         if (bundle != null) {
             dealServiceNo = bundle.getString(Constants.IntentKey.DEAL_SERVICE_NO.getIntentKeys());
             barcodeEnabled = bundle.getBoolean(Constants.IntentKey.IS_BARCODE_ENABLE.getIntentKeys(), false);
             uniqueOtpExists = bundle.getBoolean(Constants.IntentKey.IS_UNIQUE_OTP_EXISTS.getIntentKeys(), false);
+            // Zero or less turns the cooldown off. A missing key keeps the default.
+            resendCooldownSeconds = bundle.getInt(KEY_RESEND_COOLDOWN_SECONDS, DEFAULT_RESEND_COOLDOWN_SECONDS);
             // The barcode section is hidden unless the flag is true. A missing key counts as
             // false.
             rootView.findViewById(R.id.barcode_scan_main).setVisibility(barcodeEnabled ? View.VISIBLE : View.GONE);
@@ -185,9 +221,9 @@
 
         if (uniqueOtpExists) {
             otpOnCallButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.btnResend).setVisibility(View.GONE);
+            resendButton.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.btnResend).setVisibility(View.VISIBLE);
+            resendButton.setVisibility(View.VISIBLE);
             otpOnCallButton.setVisibility(View.VISIBLE);
         }
 
@@ -280,6 +316,8 @@
                     case COD:
                         // A missing amount becomes 0, and that 0 is passed on to processPayment.
                         int paymentAmount = bundle != null ? bundle.getInt(Constants.IntentKey.EXTRA_AMOUNT.getIntentKeys(), 0) : 0;
+                        // The cooldown starts before the request so quick repeat taps are ignored.
+                        startResendCooldown();
                         screenListener.processPayment(Constants.PaymentType.COMPLETE_CASH_DEAL, otpGenerateCallback, paymentAmount);
                         break;
                     default:
@@ -300,6 +338,7 @@
                 // id sends the on-call request and its analytics event.
                 int dealId = bundle != null ? bundle.getInt("key_deal_id", -1) : -1;
                 if (dealId >= 0) {
+                    startResendCooldown();
                     requestOtpOnCall(otpOnCallCallback, dealId);
                     ProfileReporter.send(MainApplication.appContext, EventType.EVENT_CLICKED, AnalyticsConstants.AnalyticsScreen.SCREEN_COMPLETE_TRANSACTION, AnalyticsCategory.NONE, MainApplication.appContext.getString(R.string.label_otp_on_call_clicked));
                 }
@@ -317,6 +356,65 @@
         }
     }
 
+    /**
+     * Disables the resend and on-call buttons for resendCooldownSeconds, counting down on their
+     * labels, so a new OTP cannot be asked for again straight away. Does nothing when the
+     * cooldown is turned off.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownSeconds <= 0 || resendButton == null || otpOnCallButton == null) {
+            return;
+        }
+        cancelResendCooldownTimer();
+        resendButton.setEnabled(false);
+        otpOnCallButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full length and the last shows 1s.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(resendLabel + " (" + secondsLeft + "s)");
+                otpOnCallButton.setText(otpOnCallLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown and makes the resend and on-call buttons usable again with their
+     * original labels.
+     */
+    private void stopResendCooldown() {
+        cancelResendCooldownTimer();
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+        }
+        if (otpOnCallButton != null) {
+            otpOnCallButton.setEnabled(true);
+            otpOnCallButton.setText(otpOnCallLabel);
+        }
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would keep updating buttons of a view that is gone.
+        cancelResendCooldownTimer();
+        super.onDestroyView();
+    }
+
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         // Adds nothing beyond the parent's restore logic.
